The screen helpers can turn pixels into dp, but nothing turns a dp value back into pixels. Anyone who wants to size a view or an ad slot in dp has to read the display density and repeat the rounding and the guard against a zero or negative density by hand. That copy can easily drift from the existing px-to-dp behaviour. A dp-to-px conversion is wanted: the inverse of the existing one, with the same rounding and the same density fallback, so that values converted in either direction agree. The existing conversions must keep returning exactly what they return today.

Right now there are two places that read `context.getResources().getDisplayMetrics().density`: `px2dip` and `getScreenWidthDp`. Each repeats the expression `scale <= 0 ? 1 : scale` inline, so a broken or missing density degrades to 1 instead of dividing by zero or flipping the sign. Both convert only one way, from pixels to dp. `px2dip` divides, adds 0.5 and truncates to int. `getScreenWidthDp` divides and adds 0.5 but keeps the float.

The gap is the opposite direction. Dimensions for views and ad slots are usually thought of in dp but have to be handed to layout code in pixels. With no helper, a caller has to fetch the density and multiply it out themselves. That caller might forget the guard or round differently, for example with `Math.round`, which treats negative values differently from `(int)(x + 0.5f)`. Then a value that goes through px2dip and back does not land where the utility itself would put it.

I will add a public `dip2px(Context, float)` that returns an int, mirroring the shape of `px2dip`. It multiplies by the density, adds 0.5f and casts to int. Using exactly the same rounding idiom is deliberate. It makes the two functions true counterparts, and the new one behaves like the existing one for fractional densities and negative inputs, since truncation goes toward zero in both.

The code itself suggests one tempting route: copy the `scale <= 0 ? 1 : scale` ternary a third time. I would rather move the lookup and the fallback into one private `getDensity(Context)` helper and have `px2dip`, `getScreenWidthDp` and `dip2px` all go through it. The rule about a non-positive density then lives in one place, and a fourth conversion later cannot get it wrong. The helper reads `context.getResources()`, not `getApplicationContext()`. That matches what both existing conversions read today, so their density source does not change. The height and width pixel getters keep using the application context as before. Because the helper is private, no caller sees a new name except `dip2px`.

In `getScreenWidthDp` the local `scale` variable goes away, and the return expression divides `dm.widthPixels` by `getDensity(context)` plus 0.5f. For any positive density this is the same arithmetic as before. For a non-positive one it is also the same, because the helper returns 1 exactly when the old ternary did. The existing comment about adding 0.5 without truncating stays true. In `px2dip` the return becomes `(int) (pxValue / getDensity(context) + 0.5f)`. With density 2.0, 300 px still gives 150 and 301 px still gives `(int) 151.0` = 151, so the current expectations hold. The file header also has to mention that values now convert in both directions, and I will reword its note about the fallback so it covers multiplication as well as division.

Worked values for the new function: at density 2.0, `dip2px(context, 150)` gives `(int) (300 + 0.5)` = 300, which undoes `px2dip(context, 300)`. At density 2.75, 10 dp gives `(int) (27.5 + 0.5)` = 28. At density 3.0, 1 dp gives 3. If the reported density is 0, 10 dp falls back to `(int) 10.5` = 10 rather than collapsing to 0. For a negative input such as -1.5 dp at density 2.0 the result is `(int) (-3 + 0.5)` = -2, because the cast truncates toward zero, the same way `px2dip` already treats negative pixel values. The round trip is only exact when the pixel value is an exact multiple of the density: 301 px becomes 151 dp, and 151 dp becomes 302 px. That is inherent to rounding both ways to int, and I will not try to hide it.

The callers need nothing new. The ad code computes `dipWidth` through `getScreenWidthDp` and `dipHeight` through `px2dip` on the total height. Both keep their signatures and produce the same numbers, so that code compiles and behaves as before. The expectations already written for px2dip, the width in dp (360.5 for 720 px at density 2.0) and the pixel getters should all stay green without change.

The tests should pin down the new direction. `dip2px(context, 150)` should be 300 and `dip2px(context, 151)` should be 302 at density 2.0. A fractional density such as 2.75 should be checked for the 0.5 rounding, and a zero density for the fallback to 1. It is also worth asserting `dip2px(px2dip(x)) == x` for a pixel value that divides evenly, so that the two directions stay coupled if either changes.

@@ -1,6 +1,7 @@
 /*
- * Converts display metrics into screen sizes in pixels or dp and reads the system status bar
- * height; each dp conversion divides by 1 instead when density is zero or negative.
+ * Converts display metrics into screen sizes in pixels or dp, converts values between px and dp
+ * in both directions and reads the system status bar height; each dp conversion uses a density
+ * of 1 instead when the reported density is zero or negative.
  */
 package com.brarefen.basecore.utils;
 
@@ -17,16 +18,23 @@
      */
     public static int px2dip(Context context, float pxValue) {
         // Divides by density, so this converts px to dp; e.g. 300 px at density 2.0 gives 150.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / (scale <= 0 ? 1 : scale) + 0.5f);
+        return (int) (pxValue / getDensity(context) + 0.5f);
+    }
+
+    /**
+     * 将数值乘以屏幕密度并四舍五入(dp 转 px)
+     */
+    public static int dip2px(Context context, float dpValue) {
+        // Multiplies by density, the inverse of px2dip; e.g. 150 dp at density 2.0 gives 300.
+        // Rounds the same way as px2dip, truncating toward zero after adding 0.5.
+        return (int) (dpValue * getDensity(context) + 0.5f);
     }
 
     public static float getScreenWidthDp(Context context) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Unlike px2dip, the 0.5 is added but the result is not truncated, so 1080 px at density
         // 3.0 returns 360.5.
-        return dm.widthPixels / (scale <= 0 ? 1 : scale) + 0.5f;
+        return dm.widthPixels / getDensity(context) + 0.5f;
     }
 
     /**
@@ -71,4 +79,13 @@
     public static int getScreenWidthPx(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * 获取屏幕密度,密度为零或负数时返回 1
+     */
+    private static float getDensity(Context context) {
+        // Shared by every px/dp conversion so the fallback for a broken density lives in one place.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return scale <= 0 ? 1 : scale;
+    }
 }
